Flattening and unflattening config JSON both do the same work several times over. On the way to flat keys, every nested level is copied into an intermediate map or list, and the object and array code repeat the same type checks. On the way back, each key path is walked again for every depth, storing throwaway values. Make each direction visit a path once, so the logic is easy to follow. Parsed JSON must give exactly today's results. Objects built in code that hold plain maps or lists, which can fail today, should be handled like parsed ones.

The two directions share one weakness: neither simply walks the structure. Flattening builds a complete flat map for each nested object, hands it to the parent, and the parent copies every entry again under a longer key. Unflattening restarts from the root for every depth of a key. Both reach the right answer for parsed JSON, but a reader has to work out which intermediate results survive, and in both cases almost none of them do.

On the flatten side, flattenObject and flattenArray carry the same ladder: a JSONObject goes to flattenObject, a JSONArray goes to flattenArray, anything else stays as it is. Then putFlattened looks at the type once more, this time as a List or a Map. So each container is classified twice, by two sets of checks that must agree. The casts to ArrayList and TreeMap in putFlattened only hold because the two helpers happen to produce those classes.

Take an object with level1 holding level2 holding level3a, whose value is "I am 3a". Today the value is put under level3a in one TreeMap, then under level2.level3a in a second, then under level1.level2.level3a in the third, which is returned. With a direct walk, putFlattened is called with level1, then level1.level2, then level1.level2.level3a, and only the last call stores anything. The result is the same single entry.

putFlattened already has the right shape for this: it takes a key, a value and a destination, and it recurses for list items. The only container branch that does not recurse is the one for maps, which stores each entry as is because the entries are already flat. If that branch recurses too, the conversion helpers have no job left, and flatten only has to create the sorted TreeMap and feed it the top-level entries. I prefer that to extracting the shared ladder into a third helper, which would hide the repetition but keep the copying.

Collisions need care, because an object can hold both the key a.b with 1 and a nested a with b set to 2. Both end up as a.b, and today whichever is visited last wins. A depth-first walk over the same iteration order writes them in the same sequence, so the winner does not change. Null values still match none of the three checks and are left out, and so are empty objects and empty arrays, which have nothing to recurse into.

One result does change, for objects assembled in code. A plain HashMap held in a JSONObject passes the Map check today and then fails on the TreeMap cast; a JSONArray inside a plain ArrayList fails on the ArrayList cast in the same way. A plain TreeMap survives, but its nested values are stored unflattened. Once the casts go to List and Map with wildcards, all of these flatten like parsed content. The repository passes the output of JSONObject.parseObject, so I expect it to see no difference.

On the unflatten side, buildNestedMap calls putNested once per fragment, each time with a greater depth. For a.b.c with 1, the first call stores a as 1, the second replaces that with a map and stores b as 1, and the third replaces b with a map and stores c as 1. That is five puts, two of which write a value that is soon discarded. Walking down once needs three: a map for a, a map for b, and c as 1.

putNested also creates a HashMap and then swaps it for dest whenever dest is a HashMap, which it always is, since the caller passes one and every nested level is made into one. Typing the parameter as HashMap removes that doubt. A loop over the fragments before the last keeps the present rule that a scalar in the way gives place to a map, so a with 1 and a.b with 2 still become a holding b as 2, whichever comes first.

Two details of the last step are easy to get wrong. The present check is containsKey, and putIfAbsent would differ when a null is already stored, so I keep containsKey. A key made only of dots splits into an empty array; today the loop never runs and the key is ignored, so a single walk needs an explicit guard before it reads the last fragment. A plain HashMap as the value of a.b also improves: today it can be stored under a and then inside itself, and the list conversion afterwards probably never ends on it.

Tests should pin the documented kind of input with nested objects and arrays, including an array inside an array, where a holding [[1]] gives a[0][0] as 1. They should also cover the collision case, a null value, a HashMap nested in a hand-built JSONObject, and for unflattening the scalar against map conflict in both orders and the key consisting of a single dot. The signatures of flatten and unflatten stay as they are, so the controller and the repository need no change.

@@ -55,8 +55,9 @@
      * @return a flattened sorted Map instance
      */
     public static Map<String, Object> flatten(JSONObject nested) {
-
-        return flattenObject(nested);
+        Map<String, Object> sortedKeys = new TreeMap<>();
+        nested.forEach((k, v) -> putFlattened(k, v, sortedKeys));
+        return sortedKeys;
     }
 
     /**
@@ -70,83 +71,46 @@
         return JSONObject.parseObject(JSON.toJSONString(buildNestedMap(map)));
     }
 
-    private static Map<String, Object> flattenObject(JSONObject jsonObject) {
-        TreeMap<String, Object> sortedKeys = new TreeMap<>();
-        for (String key : jsonObject.keySet()) {
-            Object value = jsonObject.get(key);
-            if (value instanceof JSONObject) {
-                value = flattenObject((JSONObject) value);
-            } else if (value instanceof JSONArray) {
-                value = flattenArray((JSONArray) value);
-            }
-            putFlattened(key, value, sortedKeys);
-        }
-        return sortedKeys;
-    }
-
-    private static Object flattenArray(JSONArray jsonArray) {
-        List<Object> list = new ArrayList<>();
-        for (Object value : jsonArray) {
-            if (value instanceof JSONObject) {
-                value = flattenObject((JSONObject) value);
-            } else if (value instanceof JSONArray) {
-                value = flattenArray((JSONArray) value);
-            }
-            list.add(value);
-        }
-        return list;
-    }
-
     private static void putFlattened(String key, Object value, Map<String, Object> dest) {
         if (value instanceof String || value instanceof Number || value instanceof Boolean || value instanceof Character) {
             dest.put(key, value);
         }
         if (value instanceof List) {
-            ArrayList<Object> array = (ArrayList<Object>) value;
+            List<?> array = (List<?>) value;
             for (int i = 0; i < array.size(); i++) {
                 Object io = array.get(i);
                 putFlattened(String.format("%s[%s]", key, i), io, dest);
             }
         }
         if (value instanceof Map) {
-            Map<String,Object> map = (TreeMap<String,Object>) value;
-            map.forEach((k,v)->{
-            	dest.put(String.format("%s.%s",key,k), v);
-            });
+            Map<?, ?> map = (Map<?, ?>) value;
+            map.forEach((k, v) -> putFlattened(String.format("%s.%s", key, k), v, dest));
         }
     }
 
     private static Object buildNestedMap(JSONObject coll) {
     	HashMap<String, Object> map = new HashMap<>();
         for (String keyPath : coll.keySet()) {
-            Object value = coll.get(keyPath);
-            String[] keyFragments = keyPath.split("\\.");
-            for (int i = 0; i < keyFragments.length; i++) {
-                putNested(0, i, keyFragments, value, map);
-            }
+            putNested(keyPath.split("\\."), coll.get(keyPath), map);
         }
         return convertBracketLists(map);
     }
 
-    private static void putNested(int level, int deepest, String[] keyFragments, Object value, Object dest) {
-        HashMap<String, Object> map = new HashMap<>();
-        if(dest instanceof HashMap) {
-        	map = (HashMap<String, Object>)dest;
-        }
-        
-        if (level == deepest) {
-            if (!map.containsKey(keyFragments[deepest])) {
-                map.put(keyFragments[deepest], value);
-            }
-        } else {
+    private static void putNested(String[] keyFragments, Object value, HashMap<String, Object> dest) {
+        HashMap<String, Object> map = dest;
+        int deepest = keyFragments.length - 1;
+        for (int level = 0; level < deepest; level++) {
             Object nested = map.get(keyFragments[level]);
 
             if (!(nested instanceof HashMap)) {
             	nested = new HashMap<String, Object>();
                 map.put(keyFragments[level], nested);
             }
-            level++;
-            putNested(level, deepest, keyFragments, value, nested);
+            map = (HashMap<String, Object>) nested;
+        }
+        // A key made only of dots splits into no fragments, so there may be nothing to store.
+        if (deepest >= 0 && !map.containsKey(keyFragments[deepest])) {
+            map.put(keyFragments[deepest], value);
         }
     }
 
